When a layer view cannot be built because its layout resource is missing, broken or has a root that is not a ViewGroup, the exception should say which view class and which layout are at fault, while keeping its present type. Today nothing at that point adds either. Two bad inputs also pass silently. A text element with a font size of 0 or less should get the size from the app settings, not an undrawable one. A scale factor that is NaN or infinite should be rejected with an IllegalArgumentException naming the factor, not turned into an animation.

The common thread is that this base class accepts three kinds of bad input and says little or nothing useful about any of them: a layout that cannot serve, a font size that cannot be drawn, and a scale factor that is not a number. Each has its own right answer, so I treat them separately, but the aim is one: whoever meets the failure should learn what was wrong without working backwards from a symptom.

The layout step asks getLayoutIdValue for an id, and if it is above 0 it calls it again, inflates that id without a parent and casts the result straight to ViewGroup. Anything that goes wrong there surfaces as whatever the framework or the cast happens to throw. The shared code knows both the concrete view class and the layout id, and it contributes neither to the message.

Take a subclass com.example.SampleView whose layout 0x7f030012 has an ImageView at its root. At present the cast throws a ClassCastException that speaks of ImageView and ViewGroup and nothing else. With the new code the message reads "com.example.SampleView layout 0x7f030012 (com.example:layout/sample) has root android.widget.ImageView, but a ViewGroup is needed". That points at the file to open and at what to change in it.

I want to keep the exception types as they are. It would be simpler to wrap everything in one IllegalStateException, but some code may catch InflateException or Resources.NotFoundException around building these views, and a clearer message is no reason to break it. So each caught exception is replaced by one of the same type with a fuller message, and the bad root still gives a ClassCastException.

The original exception has to survive as the cause, because its trace holds the line of XML or the resource that really failed. InflateException takes a cause in its constructor. For NotFoundException the constructor with a cause only arrived in a later platform release, so I use the plain message constructor and initCause, which works on every version. Both new messages also end with the text of the caught exception, so a log that prints only the top line is still useful.

Describing the layout needs care, since the lookup of the resource name can itself fail. When the id does not exist at all, getResourceName throws NotFoundException, and without a guard that would replace the good message with a poorer one. I catch it and write "name unknown" in the brackets, so the hex id and the view class always come through. The NotFoundException text speaks of a resource that is missing, not of the layout itself, because the missing thing may be something the layout refers to.

Reading the id once into a local goes with this, because the id in the message should be the id that was inflated. A subclass that returns a constant notices nothing. The condition stays at greater than 0, so an id of 0 or less still skips inflation and setupView still receives null, as the comment there says. The order also stays: inflate, add the child, then call setupView.

I leave setupView itself alone. A subclass that fails inside it already has its own class in the stack trace, and wrapping every RuntimeException from it would change types for no gain. The helpers I add are private, which matters in a class meant for extension: a subclass that happens to have a method of the same name neither overrides mine nor clashes with it.

The second input is the font size. When values come from the element, size is copied from element.fontSize unchecked. An element with a font size of 0 makes getColors return 0 in the second slot, and a text size of 0 or below draws nothing readable. The method's result gives no hint that the value is unusable, so the symptom is probably an empty area on the page.

Here I prefer a fallback to an exception. The element most likely comes from a parsed book, so a bad size is a fault in the content, not in the calling code, and a reader is better served by legible text than by a crash. The obvious substitute is the size that getColors already uses when it reads from the settings, the configured size plus 12. With a configured size of 8, an element size of 0 or -3 now gives 20, while an element size of 16 still gives 16.

To keep the two paths from drifting apart I put that sum in one small static helper and use it in both. The settings path therefore returns the same number as before: a configured 8 is still 20. TextLayerView calls getColors with useElement set to false, so it takes that path and sees no difference. The Javadoc of getColors gains a sentence about the fallback, since a caller might otherwise expect the element's size to come back untouched.

The third input is the pair of factors for createScaleAnimation. They are cast to float and passed on whatever they are. A caller that computes 0.0 / 0.0 from an empty size hands over NaN and gets a perfectly ordinary-looking animation, and because setFillAfter is true the broken scale stays after the 300 ms run. This is a mistake in the caller's arithmetic, and any substitute such as 1 would hide it, so an IllegalArgumentException with the factor's name and value fits better.

The check belongs after the cast, not before it. A double of 1e39 is finite, yet as a float it becomes infinity, so testing the double would let it through. Zero stays allowed, because growing from 0 to 1 is a sensible effect, and negative values are left alone since they are finite and merely mirror the view. For from 0.5 and to 1.0 the ScaleAnimation receives exactly the arguments it receives now. MagazineOnlineActivity starts an animation on a layer view's getView; whether its factors can ever be NaN still has to be checked, as such a call would now throw.

Tests should pin down the three failure messages for the layout by checking type, view class, hex id and cause, including an id that does not resolve to a name. For getColors they should cover element sizes of 1, 0 and -3, which marks the boundary exactly. For the animation, NaN, both infinities and 1e39 should throw for either argument and name the right one, while 0 and 1 should still produce an animation.

@@ -8,10 +8,12 @@
 package com.nd.android.pandareader.bookread.ndb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,49 @@
         }
         // A positive layout id is inflated without a parent, added as a child and passed to
         // setupView; 0 or less passes null.
-        if (getLayoutIdValue() > 0) {
-            viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutIdValue(), null);
+        int layoutId = getLayoutIdValue();
+        if (layoutId > 0) {
+            viewGroup = inflateLayout(layoutId);
             addView(viewGroup);
         }
         setupView(viewGroup);
         this.backgroundAlpha = 0;
+    }
+
+    /**
+     * Inflates the subclass layout. A failure keeps the exception type the framework or a plain
+     * cast would give, but its message names the view class and the layout.
+     */
+    private ViewGroup inflateLayout(int layoutId) {
+        View root;
+        try {
+            root = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms, hence initCause.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayout(layoutId) + " needs a resource that is missing: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayout(layoutId) + " could not be inflated: " + e.getMessage(), e);
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new ClassCastException(describeLayout(layoutId) + " has root "
+                    + root.getClass().getName() + ", but a ViewGroup is needed");
+        }
+        return (ViewGroup) root;
+    }
+
+    // Names the view class and the layout for an error message; never throws for an unknown id.
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "name unknown";
+        }
+        return getClass().getName() + " layout 0x" + Integer.toHexString(layoutId) + " (" + name + ")";
     }
 
     // Raises the background dimming one step and schedules the next step until it reaches 200.
@@ -166,9 +205,15 @@
 
     public abstract void setBaseLayer(Layer layer, Object... args) throws IOException;
 
+    // The font size used when no usable one comes from an element: the app setting offset by 12.
+    private static int settingsFontSize(AppSettings settings) {
+        return settings.getFontSize() + 12;
+    }
+
     /**
      * Returns {foreground colour, font size, background colour, flags}; flags bit 1 and
-     * bit 2 come from the two style settings or element flags.
+     * bit 2 come from the two style settings or element flags. An element font size of 0 or
+     * less cannot be drawn and is replaced by the size from the app settings.
      */
     public static int[] getColors(Context context, CompressedTextElement element, boolean useElement) {
         int textColor;
@@ -181,7 +226,7 @@
             textColor = context.getResources().getColor(android.R.color.black);
             // Without an element or when useElement is false, values come from app settings with font size
             // offset by 12.
-            size = settings.getFontSize() + 12;
+            size = settingsFontSize(settings);
             backgroundColor = context.getResources().getColor(android.R.color.white);
             if (settings.getPrimaryStyle() != null) {
                 primaryFlag = 1;
@@ -195,6 +240,10 @@
         } else {
             textColor = ByteUtil.toArgbColor(element.textColor);
             size = element.fontSize;
+            if (size <= 0) {
+                // Bad content should still be legible, so fall back instead of failing.
+                size = settingsFontSize(AppSettings.getInstance());
+            }
             backgroundColor = ByteUtil.toArgbColor(element.backgroundColor);
             if (element.hasFlagTwo()) {
                 primaryFlag = 1;
@@ -253,11 +302,29 @@
         setBackgroundColor(Color.argb(200, 40, 40, 40));
     }
 
+    // Converts a scale factor to float. The check follows the cast because a large finite double
+    // can become infinite as a float.
+    private float toScaleFactor(String name, double factor) {
+        float value = (float) factor;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot scale with "
+                    + name + " factor " + factor + ": it is not a finite float");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the animation that scales this view between two factors.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite as a float
+     */
     public Animation createScaleAnimation(double from, double to) {
         // Scales both axes from the from factor to the to factor around the view's centre,
         // computed with integer division; on a 480 x 800 view the pivot is (240, 400).
         // setFillAfter keeps the final scale after the 300 ms run.
-        ScaleAnimation scaleAnimation = new ScaleAnimation((float) from, (float) to, (float) from, (float) to, (float) (getWidth() / 2), (float) (getHeight() / 2));
+        float fromScale = toScaleFactor("from", from);
+        float toScale = toScaleFactor("to", to);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, (float) (getWidth() / 2), (float) (getHeight() / 2));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
         return scaleAnimation;
